When one field of a stored game message has a value of the wrong type, such as a non-numeric timestamp, parsing stops there and every later field is lost. Each readable field should survive one bad neighbour, so stored game requests and their ids are not lost.

Today parseJsonString reads the fields in a fixed order inside one try block: timestamp, then title, imageUrl, msgId, name, rdsId and message, each through getLong or getString behind a has check. These getters throw JSONException when a value cannot be coerced. The catch logs the error and returns the message, which keeps whatever was read before the failure. Because timestamp comes first, a timestamp that is not a number wipes out everything after it. Take {"timestamp":"abc","title":"GAME REQUEST","msgId":"m1","name":"P1"}. It comes back with title "", msgId "" and name "Your Friend". The game bank decides what a stored message is by comparing the title with "GAME REQUEST", and duplicates are tracked by msgId. So such an entry probably stops counting as a game request and loses its id.

I want each field read independently. The org.json getters already have lenient counterparts, optLong and optString, which take a fallback. They return that fallback when the key is absent or the value cannot be coerced. Passing the field's current default as the fallback keeps today's behaviour for missing keys, so the separate has checks become unnecessary. I could instead wrap every field in its own try/catch to keep the per-field logging, but that is fourteen lines of boilerplate for the same outcome.

Under the new lines, the example gives timestamp 0, title "GAME REQUEST", msgId "m1" and name "P1". A well-formed message such as {"timestamp":5,"title":"t"} parses exactly as before. Text that is not JSON at all still fails in the JSONObject constructor, is logged, and yields a default message. The servermsg branch stays as it is. One difference a caller could notice is that an unreadable individual field is now quietly defaulted instead of being reported through ErrorHandler.

The comment inside the try describes the old "stop at the first error" rule, and the Javadoc on the default name covers only a missing name key, so both need rewording. A test should pin the example above: a bad timestamp with valid later fields keeps those fields. A second test should check that an absent name still yields "Your Friend".

@@ -20,8 +20,8 @@
 	private String msgId="";
 	private String rdsId = "";
 	/**
-	 * This default name is kept whenever a parsed message has no name key, and always by
-	 * parseCloudMessage.
+	 * This default name is kept whenever a parsed message has no name key or an unreadable name
+	 * value, and always by parseCloudMessage.
 	 */
 	private String name = "Your Friend";
 	
@@ -102,23 +102,16 @@
 	public static GameMessage parseJsonString(String str) {
 		GameMessage message = new GameMessage();
 		try {
-			// Absent keys keep their defaults; on a parse error, the fields read so far are kept
-			// and the partly filled message is returned rather than null.
+			// Each field is read on its own: an absent or unreadable value keeps its default
+			// without losing the others. If the text is not JSON, the defaults are returned.
 			JSONObject jo = new JSONObject(str);
-			if (jo.has("timestamp"))
-				message.timestamp = jo.getLong("timestamp");
-			if (jo.has("title"))
-				message.title = jo.getString("title");
-			if (jo.has("imageUrl"))
-				message.imageUrl= jo.getString("imageUrl");
-			if (jo.has("msgId"))
-				message.msgId= jo.getString("msgId");
-			if (jo.has("name"))
-				message.name = jo.getString("name");
-			if (jo.has("rdsId"))
-				message.rdsId = jo.getString("rdsId");
-			if (jo.has("message"))
-				message.message = jo.getString("message");
+			message.timestamp = jo.optLong("timestamp", message.timestamp);
+			message.title = jo.optString("title", message.title);
+			message.imageUrl = jo.optString("imageUrl", message.imageUrl);
+			message.msgId = jo.optString("msgId", message.msgId);
+			message.name = jo.optString("name", message.name);
+			message.rdsId = jo.optString("rdsId", message.rdsId);
+			message.message = jo.optString("message", message.message);
 			if(jo.has("servermsg"))
 			{
 				message.serverMsg = ServerMessage.parseJsonString(jo.getString("servermsg"));
